The input dialog can only be shown once. Showing the same instance again after dismissing it inflates the layout a second time, and the platform refuses the title-feature request at that point, so the dialog crashes instead of reopening. Settings changed while the dialog is open, such as the title, hint, button labels, No-button visibility or password masking, are stored but never reach the screen. Callers should be able to keep one dialog, reshow it with the field starting from the prefilled text, and change its settings at any time with an immediate effect.

Right now show() does all the setup itself. It calls the private findViewById(), which requests Window.FEATURE_NO_TITLE, sets the content view, looks up the four views and installs the editor-action listener. Then show() copies msg, hint, masking, labels, No-button visibility and title onto those views and calls super.show(). dismiss() sets the field and both buttons to null before calling super.dismiss().

That works exactly once. The second show() on the same instance runs findViewById() again, and requestWindowFeature is called on a window that already has content from the first setContentView. The platform throws for that: window features must be requested before content is added, which the comment in findViewById() itself says. So a caller that keeps one dialog and reopens it gets a crash, not a dialog. The QR scanner screen builds a new EditTextDialog each time it needs one, which is probably why this has not bitten yet, but nothing in the class makes that a requirement.

The second gap is that every setter only stores a field. setTitle, setEditTextHint, setYesButtonText, setNoButtonText, setInputPassword and enableNoButton all do nothing visible once show() has run, because the values are read only inside show(). The class comment even warns that settings must come before show. That is a limitation, not a design decision any caller benefits from.

There is also a smaller hazard from the nulling in dismiss(). The Done listener calls button_preview_sms_dialog_yes.performClick() through the field, so an editor action that arrives after dismiss would hit a null reference. That is probably rare, but it follows from the same structure.

The cleanest fix is the one Dialog is built around: inflate in onCreate. Dialog.show() runs onCreate only the first time it shows an instance, and requesting the window feature and setting content there is the standard order. Later shows reuse the window and the views, so nothing is requested twice. Once the views live as long as the dialog, dismiss() has no reason to drop them, and its override goes away entirely. Inherited dismiss() does the same closing it always did, so callers that dismiss see no difference.

I considered the smaller patch of guarding findViewById() with a "views already exist" check inside show(). It would avoid the crash, but dismiss() clears the references, so the guard would have to track a separate flag. The setters would still be dead after show. Keeping the inflate-on-show structure and patching around it fixes one symptom and leaves the awkwardness in place.

With the views living for the whole dialog, each setting gets a small private apply step: title visibility and text, hint, masking, and the two buttons together (No visibility plus both labels). onCreate runs all of them once after setting the field to msg. Each setter stores its value and, if the views already exist, runs its apply step right away. A hasViews() check on the field reference tells the two cases apart, since before the first show that reference is still null.

Two of the existing rules need care once a setting can change more than once. An empty label means "keep the layout's own text". With a single show that only meant not calling setText. Now a label can be set to "Join" and later cleared, and the layout's text is gone from the button by then. So onCreate records both buttons' original labels, and the apply step falls back to them for an empty label. Masking is similar. Before, false simply left the transformation alone, and turning it off was never possible. Now it can be switched off on a visible field, and setting the transformation to null could remove whatever the layout gave the field (single-line handling, for example, which the Done action suggests is there). So I also remember the field's original transformation in onCreate and restore that one.

What a reshow shows in the field also needs deciding. The documented meaning of msg is the field's starting text, and today every show sets it. To keep that, show() resets the field to msg when the views already exist. On the first show onCreate does the same. Text typed in an earlier round does not leak into the next one. The title rule stays exactly as it was: only null hides the row, and an empty string shows an empty row. The button listeners move from show() into the lookup, since they only need installing once.

Two examples. Under the present lines, a caller does setYesButtonText("Join"), show(), taps Yes, then setYesButtonText("") and show() again. The second show throws before anything appears. Under the new lines, the first show inflates and labels the button "Join", Yes passes the text and dismisses, and the second show reuses the views. The label is already back to the layout's own text from the setter, and the field is reset to msg.

Second example: while the dialog is open, a caller does setTitle("Enter code") and enableNoButton(false). Today neither call changes the screen. After the change the title row becomes visible with that text and the No button goes GONE immediately. setTitle(null) on a showing dialog hides the row again.

Callers keep compiling and behaving as before. The QR scanner creates the dialog, sets title, hint and both listeners, then shows it. All of that now lands in onCreate during the first show, with the same values. The test only checks that the latest dialog is an EditTextDialog and is showing, which still holds. The public setters, the listener interfaces and the two constructors keep their signatures. The only removed member is the dismiss() override, and the inherited method covers every call.

The comments need mending where they become false. The class header says settings must precede show and that show inflates. The show() comment says the layout is inflated there rather than in onCreate and that dismiss drops the views. The onClick comment says the Yes listener reads the text before dismiss clears the views. The enableNoButton comment should say that it works on a visible dialog too. New imports are android.os.Bundle for onCreate and TransformationMethod for the remembered default.

A test should pin down several things. The same instance can be shown, dismissed and shown again without throwing. The field shows msg at each show, even after typing. A title, hint or label set while showing appears at once. Clearing a label restores the layout's default. Masking switched on and then off restores the field's original transformation. The Done key still delivers the text to the Yes listener and closes the dialog, including on a second showing.

@@ -1,15 +1,19 @@
 /*
  * A one-field input dialog built on the platform Dialog. Callers set the title, prefilled text,
- * hint, button labels, password masking and whether the No button appears, then call show. show
- * inflates the layout and applies those settings, so they must be set before it runs. Either
- * button reports to its listener, with Yes passing the typed text, and then dismisses the dialog.
- * The keyboard's Done action works the same as pressing Yes.
+ * hint, button labels, password masking and whether the No button appears. The layout is inflated
+ * once, when the dialog is first shown; settings made before that are applied then, and settings
+ * made later take effect on the dialog at once. The same instance may be shown again after it is
+ * dismissed, and every show starts the field from the prefilled text. Either button reports to
+ * its listener, with Yes passing the typed text, and then dismisses the dialog. The keyboard's
+ * Done action works the same as pressing Yes.
  */
 package com.obraro.obraro.ui.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,10 +27,16 @@
 public class EditTextDialog extends Dialog implements android.view.View.OnClickListener {
 
     /**
-     * A null title hides the title row. Empty button labels keep the layout's own text. msg
-     * becomes the field's starting text.
+     * A null title hides the title row. Empty button labels fall back to the layout's own text,
+     * also after a label has been set. msg becomes the field's starting text on every show.
      */
     private String title = null, msg = "", yesButtonText = "", noButtonText = "", hint = "";
+    /**
+     * The layout's own button labels and field transformation, kept so that clearing a label or
+     * turning masking off again restores what the layout defined.
+     */
+    private CharSequence defaultYesButtonText, defaultNoButtonText;
+    private TransformationMethod defaultTransformationMethod;
     private TextView textview_title_preview_sms_dialog;
     private EditText edittext_preview_sms_dialog;
     private Button button_preview_sms_dialog_yes, button_preview_sms_dialog_no;
@@ -48,58 +58,58 @@
     }
 
     /**
-     * The layout is inflated here rather than in onCreate, so the views exist only once show has
-     * run, and dismiss drops them again.
+     * The layout is inflated in onCreate, which the platform runs during the first show. Later
+     * shows reuse the same views, which keep their settings, and only reset the field to msg.
      */
     public void show() {
+        if (hasViews()) {
+            // A repeated show starts from msg again, as the first one does.
+            edittext_preview_sms_dialog.setText(msg);
+        }
+        super.show();
+    }
+
+    /**
+     * Runs once per instance, so the window feature is requested and the content set only once;
+     * every setting stored so far is applied here.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         findViewById();
-        button_preview_sms_dialog_no.setVisibility(enableNoButton? View.VISIBLE: View.GONE);
         edittext_preview_sms_dialog.setText(msg);
-        edittext_preview_sms_dialog.setHint(hint);
-        if (isPassword) {
-            edittext_preview_sms_dialog.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-        // A label is applied only if it is non-empty; otherwise the layout's default text stays.
-        if (yesButtonText.length() > 0) {
-            button_preview_sms_dialog_yes.setText(yesButtonText);
-        }
-        if (noButtonText.length() > 0) {
-            button_preview_sms_dialog_no.setText(noButtonText);
-        }
-        button_preview_sms_dialog_yes.setOnClickListener(this);
-        button_preview_sms_dialog_no.setOnClickListener(this);
-        // Only a null title hides the title view; an empty title still shows an empty row.
-        textview_title_preview_sms_dialog.setVisibility(title == null ? View.GONE : View.VISIBLE);
-        textview_title_preview_sms_dialog.setText(title);
-
-        super.show();
-    }
-
-    /**
-     * Clears the stored references to the field and buttons before the window closes; the next
-     * show looks them up again.
-     */
-    public void dismiss() {
-        edittext_preview_sms_dialog = null;
-        button_preview_sms_dialog_yes = null;
-        button_preview_sms_dialog_no = null;
-        super.dismiss();
+        applyHint();
+        applyPasswordMasking();
+        applyButtons();
+        applyTitle();
     }
 
     public void setInputPassword(boolean isPassword) {
         this.isPassword = isPassword;
+        if (hasViews()) {
+            applyPasswordMasking();
+        }
     }
 
     public void setEditTextHint(String hint) {
         this.hint = hint;
+        if (hasViews()) {
+            applyHint();
+        }
     }
 
     public void setYesButtonText(String yesButtonText) {
         this.yesButtonText = yesButtonText;
+        if (hasViews()) {
+            applyButtons();
+        }
     }
 
     public void setNoButtonText(String noButtonText) {
         this.noButtonText = noButtonText;
+        if (hasViews()) {
+            applyButtons();
+        }
     }
 
     private void findViewById() {
@@ -112,6 +122,11 @@
         button_preview_sms_dialog_yes = findViewById(R.id.button_preview_sms_dialog_yes);
         button_preview_sms_dialog_no = findViewById(R.id.button_preview_sms_dialog_no);
         edittext_preview_sms_dialog = findViewById(R.id.edittext_preview_sms_dialog);
+        defaultYesButtonText = button_preview_sms_dialog_yes.getText();
+        defaultNoButtonText = button_preview_sms_dialog_no.getText();
+        defaultTransformationMethod = edittext_preview_sms_dialog.getTransformationMethod();
+        button_preview_sms_dialog_yes.setOnClickListener(this);
+        button_preview_sms_dialog_no.setOnClickListener(this);
         // The Done key forwards to the Yes button, so it runs the same listener and dismissal
         // path.
         edittext_preview_sms_dialog.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -129,8 +144,41 @@
     }
 
     /**
+     * The views exist from the first show on and are kept for the life of the dialog.
+     */
+    private boolean hasViews() {
+        return edittext_preview_sms_dialog != null;
+    }
+
+    private void applyTitle() {
+        // Only a null title hides the title view; an empty title still shows an empty row.
+        textview_title_preview_sms_dialog.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        textview_title_preview_sms_dialog.setText(title);
+    }
+
+    private void applyHint() {
+        edittext_preview_sms_dialog.setHint(hint);
+    }
+
+    private void applyPasswordMasking() {
+        // Turning masking off restores the transformation the layout gave the field, instead of
+        // leaving the field without one.
+        edittext_preview_sms_dialog.setTransformationMethod(isPassword
+                ? PasswordTransformationMethod.getInstance() : defaultTransformationMethod);
+    }
+
+    private void applyButtons() {
+        button_preview_sms_dialog_no.setVisibility(enableNoButton ? View.VISIBLE : View.GONE);
+        // A label is applied only if it is non-empty; otherwise the layout's default text is used.
+        button_preview_sms_dialog_yes.setText(yesButtonText.length() > 0
+                ? yesButtonText : defaultYesButtonText);
+        button_preview_sms_dialog_no.setText(noButtonText.length() > 0
+                ? noButtonText : defaultNoButtonText);
+    }
+
+    /**
      * The dialog dismisses after either button, whether or not a listener is set. The Yes listener
-     * reads the text before dismiss clears the views.
+     * reads the text before the dialog closes; the views are kept, so the dialog can be shown again.
      */
     public void onClick(View v) {
         if (v.equals(button_preview_sms_dialog_yes)) {
@@ -147,13 +195,20 @@
 
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    /**
-     * Passing false sets the No button to GONE, leaving Yes as the only button.
+        if (hasViews()) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Passing false sets the No button to GONE, leaving Yes as the only button. This also works
+     * while the dialog is showing.
      */
     public void enableNoButton(boolean enableNoButton) {
         this.enableNoButton = enableNoButton;
+        if (hasViews()) {
+            applyButtons();
+        }
     }
 
     public void setOnYesButtonClickListener(OnYesButtonClickListener listener) {
